The quick-download scan only looks in seven download folders written into the scan method. An APK saved by another browser or store in a different public folder is never found. Callers should be able to register extra public folders for the scan.

Today scanQuickDownloadFiles builds a local list of seven folders from Environment.getExternalStoragePublicDirectory and passes each to collectApkFiles. Only the top level of each folder is searched. The list is closed, so supporting one more browser's download folder means editing the method itself. A "ninegame_…" APK that lands anywhere else is ignored, and the scan reports nothing.

I want a static registration point, addScanDirectory(String), that stores paths relative to the external storage root. The scan resolves them the same way as the built-in folders, after the seven built-in ones. I keep the list static rather than on the instance so that startup code can register folders without going through getInstance. I also keep the seven built-ins exactly as they are, so the current behaviour and search order do not change. The list is guarded by the class lock, which the static synchronized getInstance already uses, so registering and scanning from different threads stays consistent.

Edge cases: null or empty input is ignored, because an empty name would resolve to the storage root itself. A path registered twice is kept once. Registering one of the built-in names, such as "Download", still makes that folder scanned twice, and the duplicate files would be collected twice. That is the same situation the existing "Download" and "download" pair already creates, so I don't handle it here. Registration only matters before a scan runs. Once processQuickDownloads has written the per-version flag, the scan is skipped anyway. A test should register a folder containing ninegame_1_123.apk and check that the scan returns true and collects that file. It should also check that calling addScanDirectory twice with the same path adds it once.

Example: the only match is ninegame_1_123.apk in Mobile/Downloads. Today the scan returns false and collects nothing. After addScanDirectory("Mobile/Downloads"), the scan returns true and quickDownloadFiles holds that one file.

@@ -60,6 +60,22 @@
 	 * Set by every path through scanQuickDownloadFiles and polled by processQuickDownloads.
 	 */
 	private boolean scanFinished = false;
+	/**
+	 * Extra public folders, relative to the external storage root, that scanQuickDownloadFiles
+	 * searches after the built-in ones. Guarded by the class lock.
+	 */
+	private static final List<String> extraScanDirs = new ArrayList<String>();
+
+	/**
+	 * Registers one more public folder for the quick-download scan; empty and repeated paths are
+	 * ignored. Only takes effect for scans that start afterwards.
+	 */
+	public static synchronized void addScanDirectory(String relativePath) {
+		if ((relativePath == null) || (relativePath.length() == 0) || extraScanDirs.contains(relativePath)) {
+			return;
+		}
+		extraScanDirs.add(relativePath);
+	}
 
 	/**
 	 * 实例化
@@ -103,6 +119,11 @@
 			fileList.add(downloadPath5);
 			fileList.add(downloadPath6);
 			fileList.add(downloadPath7);
+			// Folders registered through addScanDirectory come after the built-in ones.
+			synchronized (PullUpManager.class) {
+				for (String dir : extraScanDirs)
+					fileList.add(Environment.getExternalStoragePublicDirectory(dir).getAbsolutePath());
+			}
 			for (Iterator i = fileList.iterator(); i.hasNext();)
 				collectApkFiles(new File((String) i.next()));
 
